A FileSnapshot2 can contradict itself in two ways. Once content() has cached its result, assigning a new value to transformedContent has no effect on later cached calls, which keep returning the text of the old value. And when a file is saved while createSnapshot is running, the snapshot can end up with an id that carries one modification time and a lastModified that holds another. content() should always match the text currently stored, and the id and lastModified of a new snapshot should always carry the same time. Existing calls, the id form and the counts must stay as they are.

The class holds two values that are derived from something else it also holds. The text from content() is derived from transformedContent, and the id is derived from the path and the modification time. In both cases the present code lets the derived value drift away from its source, so I treat this as one problem: a snapshot has to agree with itself.

The first case is in content(). With useCache set and cachedContent not null, it returns cachedContent at once and never looks at transformedContent. That would be fine if the stored text could not change, but transformedContent is a public var in the constructor. Only clearContent() resets the text and the cache together, and its comment says why: content() must not return text cached before the clear. A plain assignment to the property gets no such protection.

A short example shows it. Take a snapshot whose transformedContent is "a\rb". The first content() strips the carriage return, caches "ab" and returns it. Now transformedContent is set to "c\rd". Under the present lines the next content() still returns "ab", while content(false) returns "cd" and drops the cache. The same object therefore gives two answers depending on a flag that should only affect cost. With the new lines both calls return "cd".

This matters because of what callers do with the result. HistoryAction passes content(true) to replaceText, so a stale string would end up in the editor as if it were the saved version. FileConverter also asks for content(true), and ExpenseIndexFragment relies on the default. I don't know of a caller that assigns transformedContent directly, and that still has to be checked. The property is open to assignment all the same, so the class should give the right answer when it happens.

The obvious remedy is a setter that clears the cache. Kotlin does not allow a custom setter on a property declared in the primary constructor, so transformedContent would have to become a body property fed by a constructor parameter. In a data class that takes it out of the generated copy and component functions, and the parameter itself would have to become some other property. Making it a val is no better, because clearContent() assigns it and outside code may do so too. Both options change the public shape of the class to cure an internal fault.

Instead I let the cache remember where it came from. cachedContent becomes a small private object, RestoredContent, which holds the restored text and the stored text it was made from. content() uses the cached text only if its source is still the current transformedContent. I compare with === rather than by value, because the question is whether the property has been reassigned, and a reference check costs the same for any length of text. If someone assigns a different String object with equal characters, the only consequence is one extra call to stripCarriageReturns, and the result is the same.

Keeping both strings in one object also closes a smaller gap. Today content() can read transformedContent, clearContent() can run on another thread, and content() can then write the old text into cachedContent, so later cached calls return text from before the clear. In the new version content() reads transformedContent once into a local and stores that same reference as the source. If the clear gets in between, the entry left behind no longer matches the empty string and the next call ignores it. I don't claim that this makes the class thread-safe in general, only that a late write can no longer pass as current.

There is a modest memory cost. After an assignment, the old stored text stays reachable through the cache entry until the next content() or clearContent(), whereas today only the old restored text does. While nothing is reassigned, the source is the very string that transformedContent already refers to, so no text is duplicated. clearContent() still sets cachedContent to null, but its purpose is now to release that memory and no longer to keep content() correct, so its comment has to say so.

The second case is in createSnapshot. It calls file.lastModified() once for the id and again for the lastModified argument, and TextSegmenter.segment(s) runs between the two. Suppose /docs/a.txt has the time 1700 at the first call and is saved at 1800 during segmentation. The present lines give the id /docs/a.txt_1700 with lastModified 1800. With a single read into a local, the same sequence gives /docs/a.txt_1700 and 1700. I keep the read ahead of the segmentation, because an older time is the safer error: an id computed from the file afterwards then differs from the stored one. CountDirTask calls fileSnapshotId, probably to find files whose snapshot is out of date, and such a difference is what it would need.

One related gap stays open. The text s arrives as a parameter, so the file may have been saved between the caller reading it and createSnapshot asking for the time. Closing that would need the caller to supply the time, which is a different interface. The id form, the segmentation and the four counts taken from s are not affected by any of this.

Tests should pin down both cases. For content(), I would cache a result, assign transformedContent, and expect the new text from content() and content(false) alike, then call clearContent() and expect an empty string. For createSnapshot, a File subclass whose lastModified() returns 1700 and then 1800 reproduces the race without any timing, and the assertion is that the id ends in the same number that lastModified holds. A further check that repeated content() calls without an assignment return the same String instance would show that the cache still works.

@@ -1,8 +1,10 @@
 /*
  * Holds a text file's identity, a segmented copy of its text and counts taken from the raw text.
  * createSnapshot builds one from a file and its text, with an id made from the canonical path and
- * the modification time. content() strips carriage returns from the stored text and may cache the
- * result in a transient field. equals and hashCode leave that field out.
+ * the same modification time that the snapshot records. content() strips carriage returns from the
+ * stored text and may cache the result in a transient field, together with the text it was made
+ * from; a cached result is used only while that text is still the stored one. equals and hashCode
+ * leave that field out.
  */
 package unnamed
 
@@ -12,9 +14,12 @@
     /**
      * Kept out of equals, hashCode and toString, so two snapshots compare equal whether or not
      * they have cached content.
+     *
+     * transformedContent can be assigned from outside, so the cached text is kept together with
+     * the stored text it was restored from, and content() checks that source before using it.
      */
     @Transient
-    private var cachedContent: String? = null
+    private var cachedContent: RestoredContent? = null
 
     override fun toString(): String {
         return "Snapshot(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ", transformedContent=" + this.transformedContent + ", lastModified=" + this.lastModified + ", charCount=" + this.charCount + ", cjkCount=" + this.cjkCount + ", langWordCount=" + this.langWordCount + ", notSignCount=" + this.notSignCount + ")"
@@ -62,14 +67,17 @@
 
     // Restores the stored content; the result is cached only when useCache is set
     fun content(useCache: Boolean = true): String {
+        // Read once, so that the text restored below and the source noted for it belong together
+        // even if transformedContent is assigned in the meantime.
+        val source = this.transformedContent
         // With useCache false, any cached value is dropped, so the next cached call recomputes it.
         val cached = this.cachedContent
-        if (useCache && cached != null) {
-            return cached
+        if (useCache && cached != null && cached.isFrom(source)) {
+            return cached.text
         }
-        val transformText = TextSegmenter.stripCarriageReturns(this.transformedContent)
+        val transformText = TextSegmenter.stripCarriageReturns(source)
         this.cachedContent = if (useCache) {
-            transformText
+            RestoredContent(source, transformText)
         } else {
             null
         }
@@ -77,22 +85,39 @@
     }
 
     fun clearContent() {
-        // Both are reset together so content() cannot return text cached before the clear.
+        // content() ignores text cached from an earlier transformedContent by itself; the cache is
+        // reset here as well so that the cleared snapshot does not keep the old text in memory.
         this.transformedContent = ""
         this.cachedContent = null
+    }
+
+    /**
+     * A text restored by content(), together with the stored text it was restored from.
+     */
+    private class RestoredContent(private val source: String, val text: String) {
+        // Compares references, not characters: the cost does not depend on the length of the text,
+        // and an equal but distinct string only causes the content to be restored once more.
+        fun isFrom(stored: String): Boolean {
+            return this.source === stored
+        }
     }
 
     companion object FileSnapshotCompanion {
         fun createSnapshot(file: File, s: String): FileSnapshot2 {
             val name: String = file.nameWithoutExtension
             val path: String = FileUtils.getCanonicalPathOf(file)
+            // Read once, before the text is segmented, and used for both the id and the
+            // lastModified field. With two reads, a file saved in between would get an id with one
+            // time and a field with another.
+            val lastModified = file.lastModified()
             // Ids have the form path_time; e.g. /docs/a.txt modified at 1700 gives
-            // /docs/a.txt_1700, the same string that fileSnapshotId builds.
-            val snapshotId = snapshotId(path, file.lastModified())
+            // /docs/a.txt_1700, the same string that fileSnapshotId builds until the file is
+            // modified again.
+            val snapshotId = snapshotId(path, lastModified)
             val transformForSnapshot = TextSegmenter.segment(s)
             // The four counts are taken from the raw text s, not from the segmented text that is
             // stored.
-            return FileSnapshot2(snapshotId, name, path, transformForSnapshot, file.lastModified(), s.length, ToolbarActions2.INSTANCE.getThrowSpec().consumeAll(s), ToolbarActions2.INSTANCE.getEmptySpec().consumeAll(s), ToolbarActions2.INSTANCE.getSourceSpec().consumeAll(s))
+            return FileSnapshot2(snapshotId, name, path, transformForSnapshot, lastModified, s.length, ToolbarActions2.INSTANCE.getThrowSpec().consumeAll(s), ToolbarActions2.INSTANCE.getEmptySpec().consumeAll(s), ToolbarActions2.INSTANCE.getSourceSpec().consumeAll(s))
         }
 
         fun fileSnapshotId(file: File): String {
